The skill details panel lists damage, MP cost and wait, but never the skill's level. The learned level and the bonus levels from the player's title are merged into one effective level, so a player cannot tell how far a skill has been trained, how close it is to the cap, or how much of its strength comes from the title. The details should open with a level line that shows the learned level against the maximum, with the title's share shown separately. The next-level preview should use the same form so the two lists still line up.

Right now getEffectiveLevel returns zero for a skill that has not been learned. Otherwise it returns the learned level plus Game.getPlayer().getSkillBonus(). Every number in the details comes from that effective level. buildDetails(level) produces three ItemStat lines, "Sát thương", "Tiêu hao MP" and "Hồi chiêu", and getDetails simply calls it with the effective level. The screen also builds a second list with buildDetails(getEffectiveLevel() + 1) to preview the next level. Neither list says what level it describes, and the bonus is folded in without being named.

The screen already draws the effective level as a small number on the icon. That number has the same problem: a skill learned to 5 with a bonus of 2 shows 7. The player cannot see that ten more points can go in, since MAX_LEVEL is 15, and cannot see that the figures drop back if the title changes. The clearest place to fix this is the details list, because it already holds the explanatory text for one skill.

First, the bonus needs a name of its own. I will add getBonusLevel(). It returns zero for an unlearned skill and the title's bonus for a learned one, which is the same condition getEffectiveLevel uses today. getEffectiveLevel will then be rewritten in terms of it, so the two cannot drift apart. Its result stays exactly as it is now, which matters because combat and mana cost both read it.

Second, buildDetails gets a leading "Cấp độ" line. I considered adding that line only in getDetails. The screen, though, shows the current list and the next-level list side by side, and an extra row in only one of them would push every later row out of step. So the line belongs in buildDetails, and both lists get it. buildDetails is handed an effective level, so the line splits it with the current bonus: the learned part is the level minus getBonusLevel(), written over MAX_LEVEL, and the bonus follows in brackets. If there is no bonus there is nothing to put in brackets, and if the level passed is not larger than the bonus, the learned part would be zero or less. In that case the line shows just the level over MAX_LEVEL with no bracket, which also covers buildDetails(0) for an unlearned skill. The formatting goes into a small private helper, formatLevel, so buildDetails stays a flat list of stats.

Take skill id 0, learned to 5, with a title bonus of 2. getDetails today gives "Sát thương" 76 (20 + 0 + 7 × 8), "Tiêu hao MP" 12 (5 + 0 + 7) and "Hồi chiêu" 3s. With the change the same three lines follow a first line reading "5/15 (+2)". The preview buildDetails(8) gives "6/15 (+2)" and then damage 84, MP 13 and 3s. For the same skill before it is learned, getDetails gives "0/15" and zeros, and the preview buildDetails(1) gives "1/15" with damage 28.

The only change a caller will notice is the extra first element in both vectors. The screen probably walks the vectors generically, so it should just show one more row, but that still has to be checked. Nothing else reads buildDetails for numbers. Combat and mana cost go through getPower and getManaCost, which do not change. The comment on buildDetails lists what the details contain, so it has to mention the level line. The doc on MAX_LEVEL should state that the title's bonus comes on top of it, since the new line now shows exactly that.

Some edge cases. A bonus of zero or less never produces a bracket. A bonus larger than the level passed in, which can only happen when buildDetails is called directly with a small value, falls back to the plain form instead of showing a negative learned level. The split always uses the current bonus. That is correct for the current and next-level previews, which are the only ways the screen calls it today.

A test should pin down four things. With a bonus of 2, a learned level of 5 gives a first element of "5/15 (+2)". An unlearned skill gives "0/15". The damage, MP and wait values move down one position but keep the values they have today. getEffectiveLevel still equals the learned level plus the bonus for a learned skill, and zero otherwise.

@@ -8,6 +8,7 @@
  */
 public final class Skill {
 
+	/** The most a skill can be learned to; the title's bonus levels come on top of this. */
 	public static final int MAX_LEVEL = 15;
 
 	/** By school id (PlayerData.classSkillTrees). */
@@ -57,7 +58,14 @@
 	 * The level in use: a learned skill gains the title's bonus level.
 	 */
 	public final int getEffectiveLevel() {
-		return level > 0 ? level + Game.getPlayer().getSkillBonus() : 0;
+		return level > 0 ? level + getBonusLevel() : 0;
+	}
+
+	/**
+	 * The levels the title adds to this skill; a skill not learned gains none.
+	 */
+	public final int getBonusLevel() {
+		return level > 0 ? Game.getPlayer().getSkillBonus() : 0;
 	}
 
 	/**
@@ -84,14 +92,28 @@
 	}
 
 	/**
-	 * The details of the skill at a level: damage, MP cost and wait.
+	 * The details of the skill at an effective level: level, damage, MP cost and wait. The part of
+	 * the level the title gives (getBonusLevel) is shown apart from the learned part.
 	 */
 	public final Vector buildDetails(int level) {
 		Vector lines = new Vector();
+		lines.addElement(new ItemStat("Cấp độ", formatLevel(level)));
 		lines.addElement(new ItemStat("Sát thương", String.valueOf(getPower(level))));
 		lines.addElement(new ItemStat("Tiêu hao MP", String.valueOf(getManaCost(level))));
 		lines.addElement(new ItemStat("Hồi chiêu", (level <= 0 ? 0 : 3 + id % 5) + "s"));
 		return lines;
+	}
+
+	/**
+	 * An effective level as shown to the player: the learned part out of MAX_LEVEL, then the
+	 * title's part in brackets, e.g. "5/15 (+2)"; just "7/15" when the title gives nothing.
+	 */
+	private String formatLevel(int level) {
+		int bonus = getBonusLevel();
+		if (bonus <= 0 || level <= bonus) {
+			return level + "/" + MAX_LEVEL;
+		}
+		return (level - bonus) + "/" + MAX_LEVEL + " (+" + bonus + ")";
 	}
 
 	/**
